The brand and category pickers on the "order for him" screen are two near-identical copies of about fifty lines each. They share one bottom-sheet dialog and layout, and differ only in the list they show, the title, the button they label and the id they set. The default labels "品牌" and "分类" are also repeated in the search reset and in each picker's clear handler. Any fix to picker behaviour has to be made twice and the copies can drift apart. Please fold both pickers into one shared path. What users see, and how the public picker methods behave, must stay exactly as it is.

Today selectBrand and selectCategory each do the same work. They create the shared mBottomSheetDialog and its layout on first use. They bind the list view to a fresh ItemList6Adapter over their own list. An item click writes the chosen text onto their button, stores the chosen id and reloads. They set the title, hide the search row, and wire clear and cancel. Finally they size the window, place it at the bottom and show it if it is not already showing. Apart from brandData versus categoryData, R.id.m_brand_btn versus R.id.m_addcate, brandId versus categoryId, the title string and the default label, the lines are the same.

The cost is that picker behaviour lives in two places. Suppose someone changes how a pick reloads the list, or what clear restores, on the brand side only. The category side then quietly behaves differently, and nothing in the code points at the second copy. The default labels make this worse. "品牌" and "分类" are written once in the search click handler, where a new keyword drops any filter choice, and again in each picker's clear handler. Those three spots have to agree by hand.

I want one private method that takes a single boolean saying which side is being opened. It derives the data list and the button id from that flag, and everything else follows from them. Right after the method starts, I pick brandData or categoryData and R.id.m_brand_btn or R.id.m_addcate. The title becomes a conditional between "选择品牌" and "选择分类". The item click writes the picked text onto that button id and assigns the picked id to brandId or categoryId through a plain if/else. The dialog creation, the search row hiding, the cancel handler, the window layout and the isShowing guard need no change at all. They already make no reference to brand or category, so turning selectBrand's body into the shared method keeps those lines where they are.

selectBrand and selectCategory are public. Button handlers in init call them, and the test class for this activity may call them too. So both keep their names and signatures and become one-line delegations to the shared method. The brand and category button handlers in init keep their own empty-data checks and messages, and they call the same two public methods as before. Calling selectBrand directly with an empty list still opens an empty picker, as it does now. I do not move the empty check into the shared method, because that would change what a direct call does.

For the default labels I add two constants next to the filter id fields, BRAND_LABEL and CATEGORY_LABEL, holding exactly "品牌" and "分类". I also add a small private helper that, given the same boolean, clears the matching id and puts the matching default label back on its button. It does not reload. The picker's clear handler calls it and then calls onRefresh and dismisses, as the existing lines after the label already do. The search click handler calls it once for each side, replacing the four lines that reset brandId, categoryId and the two labels. The helper stays out of reloading because the search handler reloads on its own after clearing. A reload inside the helper would trigger extra requests on every search.

I considered passing the data list, button id, title, label and a setter callback into the shared method instead of a boolean. That would need an interface or a lambda type just to assign one of two fields, and it only ever has two callers. The boolean keeps the call sites at selectBrand and selectCategory trivially readable. I also considered leaving getFilterDataSuccess's matching on "品牌" and "分类" in place as it is. Those are panel names coming from the server, not button labels. Tying them to the label constants would couple a response format to UI text, so I leave that method alone.

The lambdas in the shared method capture the local data list and button id rather than reading fields at click time. That is safe because brandData and categoryData are never reassigned. The search handler only calls clear on them, and getFilterDataSuccess only calls addAll, so the captured list is the same object the field points to. The flag is effectively final, so the item click and clear lambdas can read it directly.

The shared dialog already relies on every open rebinding the adapter, title and handlers, because both pickers reuse one layout. After the change this holds by construction. Each call to the shared method rebinds all of them for the side that opened it. The old case where one copy rebinds something the other forgets can no longer happen.

Here is an example. The filter response fills brandData with an entry whose text is "A" and id is "7", and categoryData with an entry "B" and "3". Today, tapping the brand button and picking the first row sets the brand button's text to "A" and brandId to "7", leaves categoryId as it was, reloads, and dismisses. After the change, selectBrand calls the shared method with true. data is brandData, the row gives the same entry, the text goes onto R.id.m_brand_btn, the if branch sets brandId to "7", and the reload and dismiss follow. Tapping clear in the category picker today sets categoryId to "" and the category button's text to "分类". After the change the helper with false does exactly that, and brandId stays "7" in both versions.

Now take a new search for "milk" after those choices. Today the handler writes brandId and categoryId back to "" and the labels back to "品牌" and "分类". After the change it calls the helper for the brand side and then for the category side. The fields and labels end in the same state, only set in a slightly different order within the same synchronous block. onRefresh, the list clearing and the filter request all follow afterward, just as they do now. The empty-keyword branch does not touch the filters before or after.

There are also comments to fix. The Javadoc on selectBrand speaks of rebinding "to brand data". It moves to the shared method and now says brand or category data. The inline comments about picking a brand and about clear removing the brand filter become side-neutral. selectCategory's "Works like selectBrand" Javadoc goes away with its body. The two public methods get short Javadocs naming the list, id and button they bind. The field comment on brandId and categoryId still holds, because both are still reset on each non-empty search and set from the pickers.

No import changes are needed. ListView, ItemList6Adapter, SelectData and ArrayList are all imported already, and aq.id accepts an int id in the same way init already uses it.

A test should pin down that selectBrand followed by a row click sets brandId and the brand button text and leaves categoryId alone. The mirror check for selectCategory is just as important, since that path is now reached through the false branch. It should check that each picker's clear resets only its own id and label to "品牌" or "分类". It should also check that a non-empty search resets both ids to "" and both labels to their defaults. Finally, it should confirm that opening the brand picker and then the category picker shows the category title and binds categoryData on the second open, proving the shared layout is rebound each time.

@@ -57,6 +57,12 @@
      */
     private String brandId = "";
     private String categoryId = "";
+    /**
+     * Default button labels of the brand and category pickers, restored when a filter is cleared
+     * or a new keyword is searched.
+     */
+    private static final String BRAND_LABEL = "品牌";
+    private static final String CATEGORY_LABEL = "分类";
     /**
      * Search keyword: empty selects the frequently bought request in RunAction and skips fixModel
      * in initAdapter, non-empty selects the search request.
@@ -121,10 +127,8 @@
             } else {
                 mSearch = aq.id(R.id.m_ed).getText().toString();
                 aq.id(R.id.filtrate_layout).visible();
-                brandId = "";
-                categoryId = "";
-                aq.id(R.id.m_brand_btn).text("品牌");
-                aq.id(R.id.m_addcate).text("分类");
+                resetFilter(true);
+                resetFilter(false);
             }
             CommonUtils.closekeyBoard(mContext, mEd);
             // Reloads the list first, then clears the old filter options and requests new ones for
@@ -312,10 +316,27 @@
     }
 
     /**
+     * Opens the shared picker bound to brandData, brandId and the brand button.
+     */
+    public void selectBrand() {
+        showFilterPicker(true);
+    }
+
+    /**
+     * Opens the shared picker bound to categoryData, categoryId and the category button.
+     */
+    public void selectCategory() {
+        showFilterPicker(false);
+    }
+
+    /**
      * Both pickers share one dialog and layout, so each call rebinds the list adapter, title and
-     * button handlers to brand data before showing it.
-     */
-    public void selectBrand() {
+     * button handlers to the brand or category data before showing it. Picking an entry or
+     * clearing only touches the filter of the side that opened the picker.
+     */
+    private void showFilterPicker(final boolean brand) {
+        final ArrayList<SelectData> data = brand ? brandData : categoryData;
+        final int buttonId = brand ? R.id.m_brand_btn : R.id.m_addcate;
         ListView mListView;
 
         if (mBottomSheetDialog == null) {
@@ -326,23 +347,26 @@
         }
 
         mListView = layout.findViewById(R.id.xListView);
-        // Picking a brand sets the button label and brandId, then reloads the list with that
-        // filter.
-        aq.id(mListView).adapter(new ItemList6Adapter(this, brandData)).itemClicked((parent, v, position, id) -> {
-            SelectData nameSex = brandData.get(position);
-            aq.id(R.id.m_brand_btn).text(nameSex.getText());
-            brandId = nameSex.getId();
+        // Picking an entry sets the button label and the matching id, then reloads the list with
+        // that filter.
+        aq.id(mListView).adapter(new ItemList6Adapter(this, data)).itemClicked((parent, v, position, id) -> {
+            SelectData nameSex = data.get(position);
+            aq.id(buttonId).text(nameSex.getText());
+            if (brand) {
+                brandId = nameSex.getId();
+            } else {
+                categoryId = nameSex.getId();
+            }
             onRefresh();
             mBottomSheetDialog.dismiss();
             ClickTracker.trackListView(parent, v, position);
         });
 
-        aq.id(layout.findViewById(R.id.alerttitle)).text("选择品牌");
+        aq.id(layout.findViewById(R.id.alerttitle)).text(brand ? "选择品牌" : "选择分类");
         aq.id(layout.findViewById(R.id.search_layout)).gone();
-        // Clear removes the brand filter, restores the default label and reloads the list.
+        // Clear removes this side's filter, restores its default label and reloads the list.
         aq.id(layout.findViewById(R.id.clear)).clicked(v -> {
-            brandId = "";
-            aq.id(R.id.m_brand_btn).text("品牌");
+            resetFilter(brand);
             onRefresh();
             mBottomSheetDialog.dismiss();
             ClickTracker.trackViewOnClick(v);
@@ -367,52 +391,16 @@
     }
 
     /**
-     * Works like selectBrand but is bound to categoryData, categoryId and the category button.
-     */
-    public void selectCategory() {
-        ListView mListView;
-
-        if (mBottomSheetDialog == null) {
-            mBottomSheetDialog = new Dialog(OrderForHimActivity.this,
-                    R.style.dialogStyleTransParentBg);
-            layout = LayoutInflater.from(this).inflate(
-                    R.layout.alertdialog_buttom_brand, null);
-        }
-
-        mListView = layout.findViewById(R.id.xListView);
-        aq.id(mListView).adapter(new ItemList6Adapter(this, categoryData)).itemClicked((parent, v, position, id) -> {
-            SelectData nameSex = categoryData.get(position);
-            aq.id(R.id.m_addcate).text(nameSex.getText());
-            categoryId = nameSex.getId();
-            onRefresh();
-            mBottomSheetDialog.dismiss();
-            ClickTracker.trackListView(parent, v, position);
-        });
-
-        aq.id(layout.findViewById(R.id.alerttitle)).text("选择分类");
-        aq.id(layout.findViewById(R.id.search_layout)).gone();
-        aq.id(layout.findViewById(R.id.clear)).clicked(v -> {
+     * Clears the brand or category filter id and restores that button's default label, without
+     * reloading the list.
+     */
+    private void resetFilter(boolean brand) {
+        if (brand) {
+            brandId = "";
+            aq.id(R.id.m_brand_btn).text(BRAND_LABEL);
+        } else {
             categoryId = "";
-            aq.id(R.id.m_addcate).text("分类");
-            onRefresh();
-            mBottomSheetDialog.dismiss();
-            ClickTracker.trackViewOnClick(v);
-        });
-
-        aq.id(layout.findViewById(R.id.cancel)).clicked(v -> {
-            mBottomSheetDialog.dismiss();
-            ClickTracker.trackViewOnClick(v);
-        });
-
-        mBottomSheetDialog.setContentView(layout);
-        mBottomSheetDialog.setCancelable(true);
-        mBottomSheetDialog.getWindow().setLayout(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
-
-        if (!mBottomSheetDialog.isShowing()) {
-            mBottomSheetDialog.show();
+            aq.id(R.id.m_addcate).text(CATEGORY_LABEL);
         }
     }
 
